When a continue-watching update arrives for a spotlight card that is already on screen, its progress bar jumps straight to the new value, and it appears or vanishes in a single frame when the continue-watching state flips. That looks abrupt while the passenger is looking at the card. Live updates on a visible card should move the bar smoothly forward and fade it in or out. Binding a card must still show the right state immediately, and a recycled card must never show movement belonging to its previous item. The final progress and visibility stay as they are today.

The card has two ways of changing its progress bar. One is bindView, which sets the value and the visibility when the card receives an item. The other is the consumer of the continue-watching subject, which does the same when an update arrives for the item already bound. Both call setProgress with the value narrowed to int and then switch between VISIBLE and GONE. For a bind that is right, because the card is only then taking on its content. For a live update it is the cause of the abruptness, since the passenger may be looking at the bar when it changes.

Take a bar with a maximum of 100 that shows 40, and an emission carrying 55 with the flag true. At present the consumer calls setProgress(55), and the next frame shows 55. With the new code the bar runs from 40 to 55 over 300 milliseconds with a decelerating curve. At half the time it has covered three quarters of the distance, so it reads 51, and it finishes on exactly 55.

Now take the same bar at 40 and an emission carrying 100 with the flag false. At present the bar is set to 100 and made GONE in the same call, so it simply disappears. With the new code it fades out while still drawing 40, and only at the end does it take the value 100 and become GONE. I hold the value back on purpose: filling or emptying the bar just as it starts to fade would be a new jump in place of the old one.

I split the two paths by intent. showProgress puts the bar into its final state at once, and bindView uses it. animateProgress decides how to get to that state from whatever is drawn now, and the consumer uses it. Every animation also finishes by calling showProgress, so there is one place that defines what a settled bar looks like, and the duplicated visibility branches go away. The end state is the one both paths produce today.

The platform offers setProgress with an animate flag, which is tempting because it is one argument more. It needs API 24, though, and it gives no handle for stopping the movement or learning when it ends. Recycling makes that handle essential here. ObjectAnimator works on far older versions, covers both the value and the alpha, and can be kept in a field, so a single field is enough to know what is in flight.

Recycling is the main hazard. A card may be gliding for one item when it is bound to another. If the animator survived the bind, it would keep writing the old item's values over the new one's. showProgress therefore drops the running animator first, and it removes the listeners before cancelling, because cancelling an animator also reports its end. Without that step the end callback would settle the bar on the old item's target. It also restores the alpha to fully opaque, so a bind that lands in the middle of a fade does not leave a half-transparent bar.

A card that leaves the window in mid-animation is the other half of this. A listener on the item view calls end() on the animator when the view is detached, which jumps to the last value and runs the normal end step. So a card that goes off screen is already settled if it comes back without a rebind. If an update arrives while the card is detached, animateProgress skips the animation and sets the state directly, because nobody can see it.

Updates may come faster than 300 milliseconds. Each one drops the running animator and starts again from what the bar displays at that moment, so there is no jump back and no queue. An update that arrives during a fade-out and wants the bar shown again finds an alpha below one, and fades back up from there instead of restarting from transparent.

Integer steps need a little care. Between 40 and 41 there is nothing to draw, and an integer animator would show 41 only at the very end. If the same update kept repeating within the duration, each restart would postpone that last step for ever. So a move of fewer than two steps is applied at once. The same comparison covers backward moves: when a title is restarted the difference is negative, and the bar goes to the new place directly. Sliding backwards would suggest rewinding, which is probably not what happened.

ProgressBar clamps what it is given, but an animator aimed beyond the maximum would not know that. Going from 40 towards 150 on a bar of 100 would reach the right edge early and then sit still while the animation ran on. I limit the target to getMax() for the glide. The settled call still receives the raw value, so clamping remains the widget's business as it is now.

The consumer keeps writing the new progress into the bound item before touching the bar, so the data is current from the first frame, whatever the bar is showing. If the adapter rebinds the same object halfway through a glide, bindView reads the stored value and the bar lands on it. Only the progress is stored there, not the flag, and I leave that alone because it is about data and not about movement.

Nothing changes for the adapter. It constructs the holder and calls bindView as before, and both signatures stay the same. The animation starts from the consumer, which runs on the UI scheduler, and that matters because animators need a thread with a looper. A test that drives the holder with an unattached view takes the direct path and still sees the final state synchronously.

One thing still has to be checked. Settling the bar sets its alpha to 1, so a layout that gives the progress bar a translucent alpha of its own would lose it. That is probably not the case, given that the bar is tinted with a solid colour, but a look at the layout settles it.

Tests should pin down the final states first: after an emission of 55 with the flag true, and of 100 with the flag false, an attached card ends on the same progress and visibility as today. Then come the cases that could regress: a bind during a glide shows the new item's value and stays there, a bind during a fade leaves the alpha at 1, detaching in mid-fade leaves the bar GONE, and a backward or single-step update applies without an animation.

@@ -3,18 +3,24 @@
  * progress bar and a play image, all coloured from the theme handler. The constructor subscribes
  * to the manager's continue-watching subject, observing on the UI scheduler, and adds that
  * subscription to the disposable manager. bindView records the current item. Later emissions whose
- * media URI matches it, ignoring case, update that item's progress and the bar's visibility in
- * place, so progress moves without a rebind. Emissions for other URIs, or emissions that arrive
- * before the first bindView, are ignored.
+ * media URI matches it, ignoring case, update that item's progress and the bar in place, without
+ * a rebind. On an attached card such an update glides the bar forward or fades it in or out,
+ * while bindView always shows the final state at once. Emissions for other URIs, or emissions
+ * that arrive before the first bindView, are ignored.
  */
 package com.quavalor.krisworld.medialist.view.spotlight.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -36,6 +42,16 @@
  * View holder that controls the UI interactions of the spotlight images
  */
 public class KrisWorldSpotlightCwViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Duration of one glide or fade of the progress bar.
+     */
+    private static final long PROGRESS_ANIMATION_MILLIS = 300;
+
+    /**
+     * Smallest forward move that is animated. A single step has no value in between to draw.
+     */
+    private static final int MIN_GLIDE_STEP = 2;
 
     /**
      * Context from the latest bindView; null before the first bind.
@@ -67,6 +83,12 @@
      * progress written by the consumer also changes that entry.
      */
     private Item continueWatchingItem;
+
+    /**
+     * The running glide or fade of the progress bar; null while the bar is settled.
+     */
+    private ObjectAnimator progressAnimator;
+
     private KrisWorldPlayListAndContinueWatchingManagerInterface krisWorldPlayListAndContinueWatchingManagerInterface;
 
     /**
@@ -98,10 +120,25 @@
         // Assigns the @BindView fields from itemView. Nothing in bindView or setUpUiFromTheme
         // works before this has run.
         ButterKnife.bind(this, itemView);
-    }
-
-    /**
-     * Function to setup the UI for the given continue watching item
+
+        // A card that leaves the window jumps to the end of its animation, so it is settled if it
+        // comes back without a rebind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to resume, the bar is already settled.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (progressAnimator != null) progressAnimator.end();
+            }
+        });
+    }
+
+    /**
+     * Function to setup the UI for the given continue watching item. The progress bar is set
+     * without animation.
      */
     public void bindView(Context context, Item continueWatchingItem, KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface) {
         this.context = context;
@@ -125,12 +162,8 @@
 
         // SRC_IN tints the progress drawable with dark_beige while keeping its shape.
         spotlightContinueWatchingProgressbar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, com.quavalor.krisworld.R.color.dark_beige), PorterDuff.Mode.SRC_IN);
-        // The value is narrowed to int for setProgress. ProgressBar clamps it to its own range.
-        spotlightContinueWatchingProgressbar.setProgress((int) continueWatchingItem.getMediaProgress());
-        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        if (continueWatchingItem.getContinueWatchingFlag())
-            spotlightContinueWatchingProgressbar.setVisibility(View.VISIBLE);
-        else spotlightContinueWatchingProgressbar.setVisibility(View.GONE);
+        // Also drops an animation that a recycled card still runs for its previous item.
+        showProgress((int) continueWatchingItem.getMediaProgress(), continueWatchingItem.getContinueWatchingFlag());
     }
 
     /**
@@ -149,8 +182,78 @@
     }
 
     /**
-     * Runs for every emission of the continue-watching subject, on the UI scheduler. It mirrors
-     * the progress logic of bindView.
+     * Puts the progress bar into its final state at once.
+     */
+    private void showProgress(int progress, boolean barVisible) {
+        dropProgressAnimation();
+        // ProgressBar clamps the value to its own range.
+        spotlightContinueWatchingProgressbar.setProgress(progress);
+        spotlightContinueWatchingProgressbar.setAlpha(1f);
+        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+        if (barVisible) spotlightContinueWatchingProgressbar.setVisibility(View.VISIBLE);
+        else spotlightContinueWatchingProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the progress bar from what it displays now to the given state.
+     */
+    private void animateProgress(int progress, boolean barVisible) {
+        dropProgressAnimation();
+
+        ProgressBar bar = spotlightContinueWatchingProgressbar;
+        boolean barShown = bar.getVisibility() == View.VISIBLE;
+        int target = Math.min(progress, bar.getMax());
+
+        if (!ViewCompat.isAttachedToWindow(itemView) || (!barShown && !barVisible)) {
+            showProgress(progress, barVisible);
+        } else if (!barVisible) {
+            // The old value stays drawn during the fade; the new one is set when it ends.
+            startProgressAnimation(ObjectAnimator.ofFloat(bar, View.ALPHA, 0f), progress, false);
+        } else if (!barShown || bar.getAlpha() < 1f) {
+            // Hidden, or caught in the middle of a fade, which then continues from its alpha.
+            if (!barShown) bar.setAlpha(0f);
+            bar.setProgress(progress);
+            bar.setVisibility(View.VISIBLE);
+            startProgressAnimation(ObjectAnimator.ofFloat(bar, View.ALPHA, 1f), progress, true);
+        } else if (target - bar.getProgress() < MIN_GLIDE_STEP) {
+            // Single steps and moves backwards are applied directly.
+            showProgress(progress, true);
+        } else {
+            startProgressAnimation(ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), target), progress, true);
+        }
+    }
+
+    /**
+     * Starts the animator and settles the bar on the given state when it ends.
+     */
+    private void startProgressAnimation(ObjectAnimator animator, int progress, boolean barVisible) {
+        animator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                showProgress(progress, barVisible);
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the bar as it is drawn at this moment.
+     */
+    private void dropProgressAnimation() {
+        if (progressAnimator == null) return;
+        // cancel() also reports the end, which would settle the bar on an outdated state.
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
+    /**
+     * Runs for every emission of the continue-watching subject, on the UI scheduler. It ends in
+     * the same bar state as bindView, but animates the way there.
      */
     private Consumer<Item> continueWatchingItemConsumer =
             continueWatchingItem -> {
@@ -163,10 +266,7 @@
                     // Stores the new progress in the bound item, so a later rebind of the same
                     // object shows the updated value.
                     KrisWorldSpotlightCwViewHolder.this.continueWatchingItem.setMediaProgress(continueWatchingItem.getMediaProgress());
-                    spotlightContinueWatchingProgressbar.setProgress((int) continueWatchingItem.getMediaProgress());
-                    if (continueWatchingItem.getContinueWatchingFlag())
-                        spotlightContinueWatchingProgressbar.setVisibility(View.VISIBLE);
-                    else spotlightContinueWatchingProgressbar.setVisibility(View.GONE);
+                    animateProgress((int) continueWatchingItem.getMediaProgress(), continueWatchingItem.getContinueWatchingFlag());
                 }
             };
 
